The categories screen test covers only the happy path: add, rename, delete. Two behaviours nobody checks today are whether the editor refuses a cleared name when editing an existing category (only the add path is checked), and whether dismissing the delete confirmation leaves the category in place. The rename check is also loose: it only looks for the new name and would pass even if the old entry stayed next to it. I want those cases covered so that regressions in editing and deleting show up as failing tests, not as data lost in a merchant's store.

The test has a single method, `addsEditsAndDeletesACategory`. It opens the goods list with `open()`, clicks `tv_manage_category`, builds the categories screen through an `ActivityController`, and waits for the three server categories. After that it runs the whole lifecycle in one pass. The empty-name refusal is checked only on the add editor: it clicks `tv_confirm` with nothing typed and compares the toast with `input_category_name`. The edit editor is only ever given a valid new name. Deletion is only ever confirmed.

That leaves two gaps that come from this screen's own job. Editing opens the same `AddGoodsCategoryActivity` with the current name filled in. Clearing that field and confirming is a different path from adding with an empty field, because the editor has an existing category to save to. If it skipped the check there, a category could be renamed to nothing. The delete flow shows a confirmation dialog, and the only test of it clicks `tv_confirm`. Nothing shows that closing the dialog without confirming leaves the category alone.

The rename check is weak too. After the edit it waits for `names(...)` to contain "南北干货". Suppose the save created a new category instead of renaming. The list would then read 新鲜水果, 时令蔬菜, 拼团特惠, 粮油干货, 南北干货, and the current condition would pass. The final check after deletion would fail in that case, but for a misleading reason. I'll make the rename wait also require that "粮油干货" is gone. With a correct rename the list reads 新鲜水果, 时令蔬菜, 拼团特惠, 南北干货, and the stricter condition holds just as before, so nothing loosens.

Both new cases need the same setup the existing test does inline: open goods, click into categories, build the controller, wait for the starting list. Copying those five lines into three methods would be noise. So I'll move them into a private static helper that returns the controller and use it in all three tests. It stays a static method of this test rather than going next to `open()` in the goods test, because only the categories tests need it. The starting list, 新鲜水果, 时令蔬菜, 拼团特惠, appears in two waits today and will appear in more. I'll turn it into a constant that carries the existing comment about the server's starting order. The final wait in the main test then compares against that constant, and the check itself is unchanged.

For the cleared-name case I pick "新鲜水果", because every fresh backend has it. I click its `tv_edit`, launch the editor from `nextStarted(screen)`, and type an empty string with `type`. The helper is already used to replace the field's contents, so an empty string should leave the field blank. That probably holds, but it is worth confirming when the test first runs. Then I click `tv_confirm` and assert the same toast string as the add path. I also assert with `assertFalse` that the editor is not finishing, which needs a new static import beside `assertEquals`. The existing comment for the add path already claims the screen stays open. Here I actually assert it. Afterwards I finish the editor, pause and resume the controller the way the main test does, and wait for the list to equal the original three. That shows the category kept its name.

For the dismissed confirmation I follow the main test's order. Clicking `tv_sort` comes first, because the existing test does that before reaching a row's `iv_del`. Then I take `ShadowDialog.getLatestDialog()` and call `dismiss()` on it instead of clicking its confirm button. `dismiss` is plain `Dialog` API, so I don't need to guess at the id of a cancel button. I use "拼团特惠" here, so this case doesn't depend on the add flow. After a pause and resume, the list must still equal the three originals.

Each test gets a fresh `Backend` rule instance and logs in through the `@Before` method. Neither new test saves anything, so they don't depend on running order, and the main test's final wait still expects exactly the starting list. No names used by other files change. The new methods and the helper are additions, and `open`, `names` and `row` are still called the same way.

One weakness stays. In the dismiss case the post-resume wait can succeed before any reload finishes, because the list already matches. The test pins down that the dismissal itself triggers no deletion. A deletion that somehow ran only after a later reload would need more than this.

The file's header comment describes only the add, rename and delete flow. I'll add a sentence naming the two new cases so it stays accurate. In the main test I'll also add a one-line comment on why the rename wait now checks both names.

@@ -3,7 +3,8 @@
  * category, using open, names and row from GoodsManagementTest. The screen is built with an
  * ActivityController, so the test can pause and resume it after each editor finishes. After each
  * resume the test waits for the list to show the change, and at the end for the original three
- * categories to return.
+ * categories to return. Two further cases check that the editor refuses a cleared name when editing
+ * and that dismissing the delete confirmation keeps the category.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods;
 
@@ -18,6 +19,7 @@
 import static com.prilator.bgw.merchant.ui.merchant.goods.GoodsManagementTest.open;
 import static com.prilator.bgw.merchant.ui.merchant.goods.GoodsManagementTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 /** The categories screen (add, edit, delete), opened from the goods list. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManagementTest {
+    /** The server starts with these three categories in this order. */
+    private static final List<String> ORIGINAL = List.of("新鲜水果", "时令蔬菜", "拼团特惠");
+
     @Rule
     public Backend backend = new Backend();
 
@@ -51,13 +56,8 @@
 
     @Test
     public void addsEditsAndDeletesACategory() {
-        GoodsManagementActivity goods = open();
-        click(goods, R.id.tv_manage_category);
-        ActivityController<CategoryManagementActivity> controller =
-                Robolectric.buildActivity(CategoryManagementActivity.class, nextStarted(goods)).setup();
+        ActivityController<CategoryManagementActivity> controller = openCategories();
         CategoryManagementActivity screen = controller.get();
-        // The server starts with these three categories in this order.
-        waitFor(() -> names(screen, R.id.rv_content).equals(List.of("新鲜水果", "时令蔬菜", "拼团特惠")));
         assertEquals("2个商品", ((TextView) row(screen, R.id.rv_content, "新鲜水果").findViewById(R.id.tv_count)).getText().toString());
 
         click(screen, R.id.tv_add_category);
@@ -82,7 +82,9 @@
         click(edit, R.id.tv_confirm);
         waitFor(edit::isFinishing);
         controller.pause().resume();
-        waitFor(() -> names(screen, R.id.rv_content).contains("南北干货"));
+        // The category is renamed in place, so the old name no longer appears.
+        waitFor(() -> names(screen, R.id.rv_content).contains("南北干货")
+                && !names(screen, R.id.rv_content).contains("粮油干货"));
 
         // tv_sort is clicked before the row's iv_del is used to delete the renamed category.
         click(screen, R.id.tv_sort);
@@ -90,6 +92,48 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
         // After deletion, exactly the original three categories remain, in their original order.
-        waitFor(() -> names(screen, R.id.rv_content).equals(List.of("新鲜水果", "时令蔬菜", "拼团特惠")));
+        waitFor(() -> names(screen, R.id.rv_content).equals(ORIGINAL));
+    }
+
+    @Test
+    public void refusesAClearedNameWhenEditing() {
+        ActivityController<CategoryManagementActivity> controller = openCategories();
+        CategoryManagementActivity screen = controller.get();
+        row(screen, R.id.rv_content, "新鲜水果").findViewById(R.id.tv_edit).performClick();
+        AddGoodsCategoryActivity edit = launch(nextStarted(screen), AddGoodsCategoryActivity.class);
+        // Clearing the name is refused the same way as adding with an empty name: a toast, and the
+        // editor stays open.
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.tv_confirm);
+        assertEquals(edit.getString(R.string.input_category_name), toast());
+        assertFalse(edit.isFinishing());
+        // Leaving the editor without saving keeps the category under its old name.
+        edit.finish();
+        controller.pause().resume();
+        waitFor(() -> names(screen, R.id.rv_content).equals(ORIGINAL));
+    }
+
+    @Test
+    public void keepsACategoryWhenTheDeleteConfirmationIsDismissed() {
+        ActivityController<CategoryManagementActivity> controller = openCategories();
+        CategoryManagementActivity screen = controller.get();
+        click(screen, R.id.tv_sort);
+        row(screen, R.id.rv_content, "拼团特惠").findViewById(R.id.iv_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // Without the confirmation nothing is deleted, even after the screen resumes.
+        controller.pause().resume();
+        waitFor(() -> names(screen, R.id.rv_content).equals(ORIGINAL));
+    }
+
+    /** Opens the categories screen from the goods list and waits for the server's three categories. */
+    private static ActivityController<CategoryManagementActivity> openCategories() {
+        GoodsManagementActivity goods = open();
+        click(goods, R.id.tv_manage_category);
+        ActivityController<CategoryManagementActivity> controller =
+                Robolectric.buildActivity(CategoryManagementActivity.class, nextStarted(goods)).setup();
+        CategoryManagementActivity screen = controller.get();
+        waitFor(() -> names(screen, R.id.rv_content).equals(ORIGINAL));
+        return controller;
     }
 }
